When the system recreates the activity during onboarding, for example after its process was killed in the background, the user is put back at the start: a fresh onboarding screen replaces the one the system had restored, and on Android 13 and later the notification permission is requested again. Onboarding should instead continue on the screen where the user was, without a second permission request. If an installer config exists by then, the hand-off to the content manager must still happen. A first start, accepting the EULA and reading the EULA should behave as they do today.

When the stored EULA preference is 1, onCreate calls showOnBoarding without looking at savedInstanceState. With no installer config, showOnBoarding replaces whatever is in fragment_container with a new OnBoardingFragment and, from TIRAMISU on, launches the notification permission request. That is right for a first start, but the same path also runs when Android recreates the activity from saved state.

On a recreation the fragment manager has already restored its fragments as part of the base onCreate handling. The replace call then throws away the restored fragment, together with its saved view state and focus, and puts an empty one in its place. On a television this matters, because focus is how the user navigates, and an app that is left for a settings screen is a likely candidate for being killed in the background.

The permission request has a similar problem. The comment above notificationPermission says that the onboarding screen asks for POST_NOTIFICATIONS and that a refusal changes nothing else. A user who has refused once can therefore be asked again only because the activity was rebuilt. If the first request is still open at that moment, launching another one has no use either, since the activity result registry keeps track of pending launches across recreation.

What onCreate lacks is the knowledge that onboarding had already been reached. I could test whether the restored fragment is an OnBoardingFragment, but the flow probably moves on to other fragments in the same container, and those later steps are the ones most worth keeping. So I record the fact itself: onBoardingShown becomes true when showOnBoarding puts up the onboarding fragment, and onSaveInstanceState writes it to the bundle. Any fragment found in the container on return then counts as the user's current screen.

I read the saved value only in the branch for preference value 1, rather than at the top of onCreate. Both EULA screens are built with a viewOnly constructor argument, which a fragment restored by the system probably does not get back, so putting up a new EulaFragment remains the right thing there. Because those branches never set onBoardingShown, an activity that only shows the EULA saves false, and a later recreation cannot mistake a EULA for an onboarding screen.

The decision to keep the screen goes into a separate private function, resumeOnBoarding, and not into showOnBoarding. The latter is public, and EulaButtonListener reaches it through onEulaAccepted at a point where the container holds the EULA and a replacement is exactly what is needed. Other code may also call showOnBoarding to start the flow over. Leaving its meaning alone means that only a recreated activity behaves differently.

resumeOnBoarding has two cases in which it falls back to showOnBoarding. If InstallerManager.configExists is true, setup finished while the activity was away, and the user should go to the content manager instead of a stale onboarding step. If findFragmentById returns null for fragment_container, nothing was restored, perhaps because the base activity drops fragment state, and without the fallback the screen would stay blank. In the remaining case the function only sets onBoardingShown again, so that a second recreation in a row also keeps the screen.

Take an activity recreated with preference value 1, no installer config, and a restored onboarding fragment in the container, on Android 13. Today showOnBoarding commits a new OnBoardingFragment and launches the permission request a second time. With the new behaviour the saved flag is true, resumeOnBoarding finds the restored fragment, nothing is committed and nothing is launched. With the same bundle but configExists true, the result is the same as today: the content manager starts and the activity finishes. With a null bundle, the comparison with true fails and showOnBoarding runs as before.

One thing still has to be checked elsewhere. If some onboarding step calls recreate() in order to begin again from the first screen, it will now come back to the step it was on. Such a step should call showOnBoarding, which still replaces the fragment unconditionally when there is no config. The saved flag lives only in the instance state, so a fresh launch starts onboarding from the beginning and no stored preference changes.

A test should start the activity with the preference at 1 and no config, recreate it through ActivityScenario, and assert that the fragment in the container carries restored state and that no second permission request is made. A second recreation should give the same result, which pins the flag being set again. Two further cases are worth having: a config that appears before the recreation must lead to the hand-off, and a recreation with the preference still at 0 must show the EULA for acceptance. The file header also needs a sentence on recreation, because its description of showOnBoarding alone would no longer cover what happens then.

@@ -3,8 +3,10 @@
  * intent asks to read it, the EULA for acceptance when the stored preference is 0, and the
  * onboarding flow when it is 1. Acceptance comes back through onEulaAccepted. showOnBoarding then
  * either hands off to the content manager and closes, when an installer config already exists, or
- * shows OnBoardingFragment and asks for notification permission on Android 13 and later. Key
- * events reach the current fragment before the activity.
+ * shows OnBoardingFragment and asks for notification permission on Android 13 and later. When the
+ * activity is recreated after that, the restored onboarding screen stays in place and the
+ * permission is not asked for again, unless an installer config exists by then. Key events reach
+ * the current fragment before the activity.
  */
 package tv.solvinia.mol3.onboarding
 
@@ -25,6 +27,15 @@
 import tv.solvinia.mol3.real3.R
 
 class OnBoardingActivity : BaseActivity() {
+
+    private companion object {
+        // Instance state key for onBoardingShown.
+        const val STATE_ONBOARDING_SHOWN = "onboarding_shown"
+    }
+
+    // True once this activity has shown the onboarding flow. It is kept in the instance state, so
+    // that a recreated activity can go on with the screen the user was on.
+    private var onBoardingShown = false
 
     // On Android 13+ NotificationService shows and stores events only with POST_NOTIFICATIONS;
     // the onboarding screen asks for it. A refusal changes nothing else.
@@ -67,7 +78,12 @@
                 // 0: EULA not accepted yet, 1: accepted
                 when (Preferences.getIntPref(0, "pref_onboarding_eura")) {
                     1 -> {
-                        showOnBoarding()
+                        // The flag is read only here: the EULA screens are always built anew.
+                        if (savedInstanceState?.getBoolean(STATE_ONBOARDING_SHOWN) == true) {
+                            resumeOnBoarding()
+                        } else {
+                            showOnBoarding()
+                        }
                     }
 
                     0 -> {
@@ -79,6 +95,27 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_SHOWN, onBoardingShown)
+    }
+
+    /**
+     * Goes on with onboarding after the activity was recreated. The fragment that the system
+     * restored stays as it is, and the notification permission is not asked for again. Onboarding
+     * starts over only if no fragment was restored; if an installer config exists by now,
+     * showOnBoarding hands off to the content manager.
+     */
+    private fun resumeOnBoarding() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (InstallerManager.configExists || restored == null) {
+            showOnBoarding()
+        } else {
+            // keep the flag for the next recreation
+            onBoardingShown = true
         }
     }
 
@@ -97,6 +134,7 @@
             supportFragmentManager.commit {
                 replace(R.id.fragment_container, OnBoardingFragment())
             }
+            onBoardingShown = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 notificationPermission.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
             }
